The time-generation action is offered for any selected element that has a provider, as long as the active connection is open. The wizard itself only works against an Oracle database, so choosing the action on any other kind fails with an uncaught cast error. Launching also never checks that the connection is still open, although enabling does. Please make the action available only for Oracle databases, and hold the launch to the same conditions. If the connection turns out to be closed when the user launches, show the existing connection error message, disable the action and don't open the wizard.

The two entry points of this controller disagree about when the command is usable. In update, the action is disabled when the active connection name is null, when no provider is found for the selected element, or when isConnectionOpenFast says the named connection is not open. In handleEvent only the first two are tested. Neither looks at what sort of provider it has, yet the launch path casts it to OracleDatabaseImpl to read the user name that becomes the wizard's schema.

The cast is the sharper problem. Any non-null provider passes both checks, so with an open active connection the action lights up even for a provider that is not an OracleDatabaseImpl. The cast then throws a ClassCastException. The only catch there is for DBException, so the error dialog is skipped and the exception leaves handleEvent. The user is offered a command that cannot work, and gets a raw failure instead of a disabled menu item.

The closed connection is a quieter mismatch. The connection can close after update last enabled the action, and handleEvent would then go straight to getConnection with that name and false. What that call does for a closed connection is not settled by this code: it may raise a DBException, or it may reconnect, and that still has to be checked. Either way, the class already says through update that a closed connection makes the command unavailable, so the launch should decide by the same rule and not leave it to the call.

I put the part that concerns the target, a non-null connection name and a provider of the right type, into one private method, isWizardTarget, and have both entry points ask it. An instanceof test is false for null, so the present rejection of a missing provider is covered without a separate comparison. Catching ClassCastException around the launch would be the smaller alternative, but the action would still be enabled for a database it cannot serve, and the catch could also hide an unrelated cast error from inside the wizard.

I keep the open-connection test outside that method because the two failures deserve different answers at launch. If the selection is not a valid target, silently disabling the action is what handleEvent already does, and it suits a command that should not have been offered. If the connection has closed, the user picked something that was legitimately available a moment ago, and a click that does nothing would be puzzling. The connection error dialog already exists for the DBException case and its keys fit here, so I reuse it and need no new resource text. Showing it and disabling the action move into rejectConnection, which both paths call. The catch still logs its exception first and still returns true.

Take a provider that is not an OracleDatabaseImpl, with a connection named "sales" active and open. Under the present lines update calls setEnabled(true), and handleEvent enters the try block and fails on the cast. Under the new lines isWizardTarget is false, update calls setEnabled(false), and handleEvent, if it is reached anyway, also disables the action and opens nothing.

Now take an OracleDatabaseImpl provider with "sales" active but closed since the menu was last refreshed. At present handleEvent passes its check and calls getConnection. With the change isWizardTarget is true, isConnectionOpenFast is false, so the error dialog appears, the action is disabled, and neither getConnection nor launchWizard is called. If getConnection does reconnect quietly today, this is a visible difference, and it is the intended one: the user reconnects first and then launches. With the same provider and an open connection, the user name, the connection and the provider reach launchWizard exactly as before.

Some gaps remain. A connection can still drop between the open check and getConnection, so the DBException handler has to stay. The comparison order matters too: isConnectionOpenFast must only run once the name is known to be non-null, and short-circuiting in update and the else-if in handleEvent both ensure that. The comments need attention as well, since the one on update says it differs from handleEvent over the open connection, which stops being true, and the class comment should name the Oracle requirement.

A test should pin down the agreement between the two methods: for a null name, a missing provider, a non-Oracle provider and a closed connection, update disables the action and handleEvent does not launch. It should check that the dialog appears only for the closed connection and for a DBException, not for an unsuitable selection, and that an Oracle provider with an open connection still launches. These calls go through static lookups, so such a test probably needs the IDE environment or some way to substitute them; walking through the cases by hand in the IDE is the realistic minimum.

@@ -1,7 +1,9 @@
 /*
- * IDE controller for the time-generation command. update enables the action only while there is an
- * active connection name, a provider for the selected element and an open connection. handleEvent
- * opens the wizard with that connection, the provider's user name as schema, and the provider.
+ * IDE controller for the time-generation command. The command needs an active connection name, an
+ * Oracle provider for the selected element and an open connection. update enables the action only
+ * while all three hold, and handleEvent checks them again before it opens the wizard with that
+ * connection, the provider's user name as schema, and the provider. A connection found closed at
+ * that point is reported to the user.
  */
 package oracle.olap.timegen;
 
@@ -39,24 +41,27 @@
 
         DBObjectProvider dbObjProvider = DBObjectNodeUtil.findProvider(context.getElement());
         String connectionName = Connections.getActiveConnectionName();
-        // Without an active connection or a provider, the action is disabled and no wizard opens.
-        if ((connectionName == null) || (dbObjProvider == null)) {
+        // Without an active connection or an Oracle provider, the action is disabled and no wizard opens.
+        if (!isWizardTarget(connectionName, dbObjProvider)) {
             ideAction.setEnabled(false);
+            result = true;
+        }
+        // The connection can have closed since update last enabled the action.
+        else if (!Connections.getInstance().isConnectionOpenFast(connectionName)) {
+            rejectConnection(ideAction);
             result = true;
         }
         else {
             try {
-                // The cast requires the provider to be an OracleDatabaseImpl; its user name is
-                // taken as the schema the wizard works in.
+                // isWizardTarget has made sure that the provider is an OracleDatabaseImpl; its
+                // user name is taken as the schema the wizard works in.
                 String schemaName = ((OracleDatabaseImpl)dbObjProvider).getUserName();
                 connection = Connections.getInstance().getConnection(connectionName, false);
                 TimeGenWizMain.getInstance().launchWizard(connection, schemaName, dbObjProvider);
             }
             catch (DBException ex) {
                 Logger.severe(this.getClass(), ex);
-                JOptionPane.showMessageDialog(Ide.getMainWindow(), OLAPArb.get("CONNECTION_ERROR_MSG"), OLAPArb.get("CONNECTION_ERROR_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-                ideAction.setEnabled(false);
+                rejectConnection(ideAction);
                 return true;
             }
             ideAction.setEnabled(true);
@@ -66,16 +71,34 @@
     }
 
     /**
-     * Unlike handleEvent, this also disables the action while the named connection is not open.
-     * Both methods return true in every branch, so availability is signalled only through
-     * setEnabled.
+     * The wizard needs an active connection and, because it takes its schema from the database
+     * user, a provider that is an OracleDatabaseImpl. A missing provider fails the check too.
+     * Whether the connection is open is left to the caller.
+     */
+    private boolean isWizardTarget(String connectionName, DBObjectProvider dbObjProvider) {
+        return (connectionName != null) && (dbObjProvider instanceof OracleDatabaseImpl);
+    }
+
+    /**
+     * Tells the user that the connection cannot be used, then disables the action.
+     */
+    private void rejectConnection(IdeAction ideAction) {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), OLAPArb.get("CONNECTION_ERROR_MSG"), OLAPArb.get("CONNECTION_ERROR_TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+        ideAction.setEnabled(false);
+    }
+
+    /**
+     * Applies the same checks that handleEvent makes before it opens the wizard, but never shows
+     * a message. Both methods return true in every branch, so availability is signalled only
+     * through setEnabled.
      */
     public boolean update(IdeAction ideAction, Context context) {
         boolean result = true;
 
         DBObjectProvider dbObjProvider = DBObjectNodeUtil.findProvider(context.getElement());
         String connectionName = Connections.getActiveConnectionName();
-        if ((connectionName == null) || (dbObjProvider == null) || (!Connections.getInstance().isConnectionOpenFast(connectionName))) {
+        if (!isWizardTarget(connectionName, dbObjProvider) || !Connections.getInstance().isConnectionOpenFast(connectionName)) {
             ideAction.setEnabled(false);
             result = true;
         }
